The Discord form's onCreate does too much. It fills in the title bar, decides what a typed value turns into, and assembles the request to the generated-code screen, all inline and partly inside a click listener. The Discord label and the request code are each looked up separately in two places that have to agree. Please tidy this so that each job can be read on its own and each shared value has one source. Nothing a user or the receiving screen sees may change: same URLs, extras, label, request code, toast and back behaviour.

The screen has one small job: take a typed invite and hand a URL to GeneratedQrCodeActivity. The present onCreate buries that job. It sets the title and icon, then registers a listener on btnGenerate that trims the text, picks the URL, builds an Intent with three extras and launches it, and finally wires tb_Back. The only rule that belongs to this form, how typed text becomes a Discord URL, is one expression halfway down a nested lambda.

There is also real duplication with consequences. BarcodeTypes.helper.getRequestCode() is called once where the screen is launched and again in onActivityResult, and the form only closes on a result if the two match. A comment tells the reader that they match. Likewise getString(R.string.txt_discord) is read for the title and again for the mActivityName extra, where the existing comment says the label has to match a category name for the history row. Both pairs agree today, but only because two separate expressions happen to be identical.

I want one private property for the request code and one for the label, each with a getter and no stored value. A stored val would be the obvious alternative, but it is wrong for the label: an initializer runs while the activity is being constructed, before it has a context to resolve resources with, so getString would fail there. A lazy value would avoid that, yet it would freeze the first answer. With getters every read happens at the moment it happens now, so I need no assumption about whether getRequestCode() always returns the same number.

The URL rule becomes a small function that takes the trimmed text and returns a string. It touches no view, so it can be read by itself. Launching becomes a second function that takes the finished URL and owns the Intent, the extras and the comment about the category label, which should travel with the extra it explains. The listener is then left with reading the field, checking for emptiness, and either launching or showing the toast. I leave that if and else as they are, because the branch is already clear once its body is a single call.

The title, the icon and the back button all concern the bar at the top, so I gather them in one setup function called where the title is set now. That registers the back listener slightly earlier than at present, before the one on btnGenerate instead of after it. The two listeners sit on different views, and clicks are delivered on the main thread only after onCreate returns, so the order of registration makes no difference. The mSmartBanner line stays in onCreate, since it is about the advert area and not the bar.

Two inputs show that the results hold. For "abc123" with spaces around it, the present lines trim to "abc123", see that it does not start with "http", and put the invite address followed by abc123 into both StringData and mGeneric_Value. Under the new lines the listener passes the same trimmed "abc123" to the URL function, gets the same string, and the launch function writes it to the same two extras. For input made only of spaces, the trimmed text is empty, so both versions show the toast and launch nothing.

One edge deserves care because it is easy to "improve" by accident. The check is startsWith("http"), not a check for a full scheme, so a code such as "httpfun" is treated as a link and sent unchanged. Tightening that would alter the output for some inputs, and this work is meant to leave results alone. I keep the exact test and word the new function's comment to say what it really does, so nobody reads it as stricter than it is.

The comment in onActivityResult points at a startActivityForResult call "below". With the shared property that sentence should say that launch and check read the same code, while keeping the part about a failed encode leaving the form open. Everything I add is private, so the class keeps its name and its outward surface. CreateListAdapter starts it through an Intent with DiscordActivity.class, and that keeps working without any adjustment.

SocialFormsTest already types "abc123" into txtInputDiscord and presses btnGenerate with 21 beside it, probably the expected request code, so it covers the main path through both the URL rule and the launch. If I were to pin down more, I would check that text starting with "http" arrives untouched in both extras, that blank input starts no activity, and that RESULT_OK under the launch code finishes the form while another result code does not. Those checks should hold equally before and after, which is the point of the exercise.

@@ -33,11 +33,19 @@
 
     private val viewModel: QrCodeViewModel by viewModel()
 
+    /** Used both to launch the generated screen and to recognise its result. */
+    private val generateRequestCode: Int
+        get() = BarcodeTypes.helper.getRequestCode()
+
+    /** Title of this form and activity name sent to the generated screen. */
+    private val discordLabel: String
+        get() = getString(R.string.txt_discord)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the code used at startActivityForResult below; a failed encode on the other side
+        // The launch reads the same generateRequestCode; a failed encode on the other side
         // returns no RESULT_OK and the form stays.
-        if (requestCode == BarcodeTypes.helper.getRequestCode() && resultCode == RESULT_OK) {
+        if (requestCode == generateRequestCode && resultCode == RESULT_OK) {
             finish()
         }
     }
@@ -54,28 +62,40 @@
         viewModel.loadAdSettings()
 
         findViewById<FrameLayout>(ViewIds.mSmartBanner).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tb_Title).text = getString(R.string.txt_discord)
-        Glide.with(applicationContext).load(R.drawable.ic_icon_discord)
-            .into(findViewById<ImageView>(ViewIds.tb_Icon))
+        setUpToolbar()
 
         findViewById<ConstraintLayout>(ViewIds.btnGenerate).setOnClickListener {
             val id = findViewById<EditText>(ViewIds.txtInputDiscord).text.toString().trim()
             if (id.isNotEmpty()) {
-                val result = if (id.startsWith("http")) id else "https://discord.com/invite/$id"
-                val intent = Intent(this, GeneratedQrCodeActivity::class.java)
-                // The label must match a category name for the history row to get the Discord
-                // category; otherwise the row is stored under 3.
-                intent.putExtra("mActivityName", getString(R.string.txt_discord))
-                intent.putExtra("StringData", result)
-                intent.putExtra("mGeneric_Value", result)
-                startActivityForResult(intent, BarcodeTypes.helper.getRequestCode())
+                openGeneratedScreen(toDiscordUrl(id))
             } else {
                 // Input of only whitespace is trimmed to empty and lands here.
                 Toast.makeText(this, getString(R.string.txt_please_enter_value), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun setUpToolbar() {
+        findViewById<TextView>(ViewIds.tb_Title).text = discordLabel
+        Glide.with(applicationContext).load(R.drawable.ic_icon_discord)
+            .into(findViewById<ImageView>(ViewIds.tb_Icon))
         findViewById<ImageView>(ViewIds.tb_Back).setOnClickListener {
             onBackPressed()
         }
     }
+
+    /** Keeps text starting with "http" as it is; anything else is taken as an invite code. */
+    private fun toDiscordUrl(input: String): String =
+        if (input.startsWith("http")) input else "https://discord.com/invite/$input"
+
+    /** Sends [url] both as the text to encode and as the value to show. */
+    private fun openGeneratedScreen(url: String) {
+        val intent = Intent(this, GeneratedQrCodeActivity::class.java)
+        // The label must match a category name for the history row to get the Discord
+        // category; otherwise the row is stored under 3.
+        intent.putExtra("mActivityName", discordLabel)
+        intent.putExtra("StringData", url)
+        intent.putExtra("mGeneric_Value", url)
+        startActivityForResult(intent, generateRequestCode)
+    }
 }
